DXTIncomeFragemntPresenter lets every token price and DXT detail request run to its end, even when nobody can use the reply. Leaving the screen, or asking for the price again, still costs the full download, parsing and main-thread update of the older request, and a slow older price can overwrite a newer one. unDisposable and detach should stop all outstanding requests without leaving a refresh layout spinning, and the presenter should remain usable afterwards. Once a newer price has arrived, older price requests should stop too. Failed price requests must not cancel anything.

Both request methods subscribe on Schedulers.io() and deliver on the main thread, and both observers receive a Disposable in onSubscribe and ignore it. addDisposable, unDisposable and detach are empty as well. The presenter therefore has the hooks for cancelling work, but nothing is ever registered with them, so a request that has started can only end by completing or failing.

That is wasteful because these requests are the presenter's whole workload. The detail list is paged, so each refresh or further page costs a request, an io thread, the parsing of a DxtDetailData and a call to set_dxt_detail on the main thread. If the user leaves while a page is loading, all of that is still paid for a list that is no longer on screen. DXTIncomeDetailFragment takes a dxtType and builds its own presenter in initPresenter, so moving between several types probably leaves several such requests running at once.

The price has a second kind of waste. The view has one price, set through setTokenPrice, and nothing relates one price request to the next. Suppose request A starts, then request B, and B answers first with 2.00 while A answers later with 1.90. Today setTokenPrice runs twice and the screen ends on 1.90, the price from the older request. With the new code, B's reply cancels A, setTokenPrice runs once with 2.00, and A's remaining work is dropped.

I cancel older price requests when a newer successful reply arrives, not when the newer request starts. Cancelling at the start would save slightly more, but it would lose a price if B then failed: today A can still fill the view in that case. So only the branch with a null errorMsg drops older requests. If B fails in transport or returns an error reply, A continues and can still call setTokenPrice, exactly as it can now.

To know which requests are older, I keep the outstanding price disposables in a list in starting order. onSubscribe reaches the observer during the subscribe call, before any reply, so list order equals request order. When a reply succeeds, everything ahead of its own disposable is cancelled, and requests started after it are left alone. In the example, if A answers first, nothing stands ahead of A, so B keeps running and later replaces the price, which is also today's result.

I do not apply the same rule to detail requests. A detail request carries an opaque RequestBody, and two of them with the same type may be different pages that both belong in the list. Dropping the earlier one could leave a gap in the list, and the presenter has no page number to decide by. Detail requests are therefore cancelled only through unDisposable or detach.

For the general case I use a CompositeDisposable behind addDisposable, which is what that method's signature suggests. unDisposable calls clear() and not dispose(), because a disposed composite would immediately cancel anything added later. If a fragment releases its requests and then loads again with the same presenter, the new request must work. detach simply calls unDisposable, so calling both, in either order, is harmless: the second call finds nothing to cancel.

Cancelling a detail request needs one extra step. A successful reply leaves the refresh layout to the view, and a failure finishes it in the presenter, but a disposed observer receives neither onNext nor onError. If unDisposable is called while the view is still alive, the layout would keep spinning. A doOnDispose step therefore makes the same two calls that onError makes, finishLoadMore(false) and finishRefresh(false). For example, if a page with type "1" is in flight when detach is called, today its reply still reaches set_dxt_detail; afterwards the layout is finished as failed and set_dxt_detail is not called for that page.

Finished requests must leave the bookkeeping, otherwise the composite would grow with every page loaded and a later unDisposable could act on layouts whose requests ended long ago. Both observers therefore remove their disposable in onComplete and onError. I use delete() there, since it only forgets the disposable, whereas remove() also disposes it. For overtaken price requests I do want the disposal, so remove() is right in that place.

A caller can notice a few things. A cancelled price or detail request reports nothing, which includes the error message an overtaken price request might otherwise have shown after a newer price is already on screen. A Disposable passed to addDisposable from outside is now actually cancelled by unDisposable, where it is ignored today. The request methods keep their signatures, so DXTIncomeDetailFragment constructs and uses the presenter as before. The header comment says that the presenter keeps no state between requests, which stops being true, so it has to be corrected.

Two assumptions still have to be checked. The saving on leaving the screen depends on BaseFragment calling unDisposable or detach when the view goes away, which it probably does given that the contract has those methods. The price list is a plain ArrayList, so requests and releases have to come from the main thread, where the replies are already observed; fragment code probably does that. How early the network transfer itself stops depends on the Retrofit adapter, which probably cancels the underlying call on dispose, but delivery to the view stops in any case.

Tests should drive the replies by hand with controllable schedulers. One should start A and B, answer B and then A, and expect a single setTokenPrice with B's value. Another should let B fail and expect A's price to arrive. For details, a test should call unDisposable during a request and expect both finish calls with false and no set_dxt_detail, then start a new request on the same presenter and expect its data. A last one should complete a request first and expect that unDisposable no longer touches its refresh layout.

@@ -3,8 +3,8 @@
  * RetrofitHelper.getService on the io scheduler and observed on the main thread. Error replies are
  * reported through ErrorUtil using the context of the view cast to Fragment, so the view must be a
  * Fragment. That context is read when the reply arrives, not when the request starts. The price
- * and detail requests are independent of each other, and the presenter keeps no state between
- * them.
+ * and detail requests are independent of each other. The presenter keeps only the requests that
+ * are still in flight, so that it can cancel those whose reply is no longer needed.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -17,22 +17,33 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
 class DXTIncomeFragemntPresenter(val view: DXTIncomeFragmentContact.View) : DXTIncomeFragmentContact.Presenter {
 
+    // Requests in flight and whatever is passed to addDisposable; unDisposable cancels them all.
+    private val disposables = CompositeDisposable()
 
+    // Price requests in flight, oldest first. Only used on the main thread.
+    private val priceRequests = ArrayList<Disposable>()
 
     /**
      * Only a reply with a null errorMsg updates the view; transport errors and error replies leave
-     * the shown price unchanged.
+     * the shown price unchanged. A reply that updates the view also cancels the price requests
+     * started before it, because their price is out of date.
      */
     override fun get_token_price(map: Map<String, String>) {
         RetrofitHelper.getService.get_token_price(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        priceRequests.add(d)
+                        addDisposable(d)
                     }
 
                     override fun onNext(data: CallBackData) {
@@ -41,16 +52,17 @@
                             // the response arrives on the main thread.
                             ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!,false)
                         } else {
+                            cancelOlderPriceRequests(request)
                             view.setTokenPrice(data.data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        forgetPriceRequest(request)
                     }
 
                     override fun onComplete() {
-
+                        forgetPriceRequest(request)
                     }
 
                 })
@@ -58,13 +70,21 @@
 
     /**
      * On success the view receives the data with the type and must finish the refresh layout
-     * itself; error responses and onError finish it here.
+     * itself; error responses, onError and cancellation finish it here.
      */
     override fun get_dxt_detail(route: RequestBody,type: String,refreshLayout: SmartRefreshLayout){
         RetrofitHelper.getService.get_dxt_detail(route).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // A cancelled request gets no reply, so nothing else would finish the layout.
+                    refreshLayout.finishLoadMore(false)
+                    refreshLayout.finishRefresh(false)
+                }
                 .subscribe(object : Observer<DxtDetailData>{
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
-
+                        request = d
+                        addDisposable(d)
                     }
 
                     override fun onNext(data: DxtDetailData) {
@@ -83,23 +103,29 @@
                     // A transport error finishes the layout as failed but, unlike an error reply,
                     // shows no message and makes no call to the view.
                     override fun onError(e: Throwable) {
+                        disposables.delete(request)
                         refreshLayout.finishLoadMore(false)
                         refreshLayout.finishRefresh(false)
                     }
 
                     override fun onComplete() {
-
+                        disposables.delete(request)
                     }
 
                 })
     }
 
     override fun addDisposable(subscription: Disposable) {
-
+        disposables.add(subscription)
     }
 
+    /**
+     * Cancels everything in flight. The presenter stays usable: clear(), unlike dispose(), still
+     * accepts requests that are started later.
+     */
     override fun unDisposable() {
-
+        priceRequests.clear()
+        disposables.clear()
     }
 
     override fun start() {
@@ -107,7 +133,19 @@
     }
 
     override fun detach() {
+        unDisposable()
+    }
 
+    private fun cancelOlderPriceRequests(newest: Disposable) {
+        val older = priceRequests.takeWhile { it !== newest }
+        priceRequests.removeAll(older)
+        // remove() also disposes the request.
+        older.forEach { disposables.remove(it) }
+    }
+
+    private fun forgetPriceRequest(request: Disposable) {
+        priceRequests.remove(request)
+        disposables.delete(request)
     }
 
 
